Every screen built on the base activity drops any touch that lands within 500 ms of the previous one, and no screen can change that. Screens that legitimately need quick taps, such as number pads, steppers, games or drawing surfaces, lose touches, and a screen that wants a shorter or longer window has no way to ask for one. Each screen should be able to choose its own throttle window, or turn throttling off entirely, by overriding a hook in the base activity. Screens that do nothing should keep exactly today's 500 ms behaviour.

Today `dispatchTouchEvent` calls the static `isFastDoubleClick()` on every ACTION_DOWN and returns true when it reports a fast tap. That method compares the current time against the shared `lastClickTime` and treats any gap from 0 to 500 ms inclusive as too fast. The 500 is a literal inside the method, and `dispatchTouchEvent` has no per-screen input. The header comment says every ACTION_DOWN goes through this throttle. BaseListActivity, BaseMvpActivity and BasePagerActivity all extend this class, so every screen in the program gets the same fixed window.

That is a real gap for a base class meant to serve many different screens. A keypad or a +/- stepper is tapped faster than twice a second by design. Under the current code, downs at 1000, 1300 and 1700 ms give gaps of 300 and 400. The second and third downs are swallowed, and because `lastClickTime` is refreshed even on rejection, steady tapping keeps being dropped. A subclass could override `dispatchTouchEvent` and skip the base check. That would mean copying the ACTION_DOWN logic, and the shared timestamp would stop being updated from that screen, which silently changes what the next screen sees. The base class should offer the choice directly.

I want an overridable hook, `getClickInterval()`, that returns the window in milliseconds. It sits next to the other per-screen switches (`showTitleBar`, `isHideLeft`, `isUseEventBus`), which already follow the pattern of a protected method with a default that a subclass overrides. A hook read on each ACTION_DOWN fits better than a setter stored in a field. The answer stays tied to the subclass's own logic, there is no state to save across recreation, and a screen that wants to switch throttling on or off at runtime can return a value based on its own state. The default returns a new constant, `DEFAULT_CLICK_INTERVAL`, equal to 500, so a screen that overrides nothing behaves exactly as before.

The static `isFastDoubleClick()` is public. Code outside the activity may call it, for example from click listeners, so its signature and result must not change. I am adding an overload `isFastDoubleClick(long intervalMillis)` that carries the actual logic. The no-argument form becomes a one-line call with `DEFAULT_CLICK_INTERVAL`. For the no-argument form the comparison is still `sinceLastClick >= 0 && sinceLastClick <= 500`, with the same inclusive upper bound and the same treatment of a negative gap as a normal tap. Its existing callers get identical answers.

`dispatchTouchEvent` then calls `isFastDoubleClick(getClickInterval())` instead of the no-argument form. That is the only behavioural path that changes, and only for subclasses that override the hook.

The meaning of "off" needs a clear rule. I am making any interval of 0 or less disable the throttle, so the overload returns false without comparing. Zero is the natural value for "no window". Without a special case, though, an interval of 0 would still swallow a second down in the same millisecond, because 0 <= 0. Negative values have no sensible reading as a window, so treating them as off too is the forgiving choice. I will state this rule in the javadoc of both the hook and the overload, and in the class header.

The subtler question is what an opted-out screen does to the shared `lastClickTime`. The field is static on purpose, as its javadoc says, so a tap on one screen can throttle the next tap on any other screen. If a screen with throttling off skipped the timestamp update, the following scenario would break. The user taps a button on a keypad screen that opens a throttled screen. The keypad's down is never recorded, and a stray second tap arriving on the new screen 100 ms later would measure against some much older time and pass. Recording every down keeps the process-wide guarantee intact. So the overload always assigns `lastClickTime = currentTime` first, exactly as the present method does, and only then decides whether to report. I will extend the field's javadoc to say that screens which opted out still update it.

Two worked examples under the new lines. A screen overriding `getClickInterval()` to return 0 gets downs at 1000, 1300 and 1700 ms. All three pass, and `lastClickTime` ends at 1700. If the user then lands on a default screen and taps at 1900, the gap is 200 and that down is swallowed, just as it would be today. A screen returning 200 gets downs at 1000 and 1300. The gap of 300 exceeds 200, so the second down passes, whereas the current code swallows it. A down at 1450 after that has a gap of 150 and is swallowed.

The boundary stays inclusive to match the present `<= 500`. On a screen returning 200, a gap of exactly 200 is swallowed and 201 passes. The very first down in the process measures against `lastClickTime` of 0, so the gap is huge and it passes, the same as today. A clock set backwards still yields a negative gap, which the `sinceLastClick >= 0` check keeps treating as a normal tap.

I am keeping the existing structure of the comparison, including the `else` branch that reassigns `lastClickTime`. It is redundant, but harmless, and it matches the shape callers and readers already know. The comment with the 1000/1300/1700 example stays on the method that now holds the logic. I am adjusting it to speak of the chosen window, and I will note that the timestamp update happens before the off-check. The existing comment in `dispatchTouchEvent` about orphaned follow-up events still holds and stays. I am adding a sentence that the window is read on every down.

Comments that would become false need mending. The class header says touches are dropped "within 500 ms of the previous one". It will now say that the window comes from `getClickInterval()`, is 500 ms by default, and that a screen returning 0 or less never drops touches but still records them. Nothing else in the header is affected, since the title-bar wiring is unchanged.

Nothing in the title-bar code, `onCreate` or `onDestroy` needs to change. The three subclasses that override `onCreate` and `onDestroy` keep compiling. None of them defines a `getClickInterval()` or `DEFAULT_CLICK_INTERVAL` that I know of, so there is probably no clash, though a subclass with a same-named method of another return type would need checking. The constant is public so that code calling the static overload from outside a subclass can refer to the default without repeating the number.

A test should pin down several cases. With the default hook, behaviour matches the current method, including swallowing at a gap of exactly 500 and passing at 501. With the hook returning 0 or a negative number, no down is swallowed, but `lastClickTime` still advances, so the next check on a default screen measures from that down. With a custom window such as 200, a gap of 200 is swallowed and 201 passes. Driving the static overload directly with controlled spacing between calls is the easiest way to cover these.

@@ -4,7 +4,10 @@
  * bar whose back button hides the keyboard and then finishes. Subclasses supply getLayoutResId()
  * and initTitleBar(); initTitleBar() runs after the title views are looked up, so the setTitle,
  * setRight* and setBackgroundDrawable helpers work from there on. Every ACTION_DOWN goes through a
- * process-wide throttle that drops touches arriving within 500 ms of the previous one.
+ * process-wide throttle that drops touches arriving within getClickInterval() ms of the previous
+ * one (500 ms unless a subclass overrides it). A screen whose getClickInterval() returns 0 or less
+ * never drops touches but still records them, so the next throttled screen measures from its last
+ * tap.
  */
 package cn.lorrilia.baselibrary.base;
 
@@ -28,9 +31,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every BaseActivity instance: a tap on one screen can throttle the
-     * next tap on any other screen.
+     * next tap on any other screen. Screens that turned throttling off still update it.
      */
     private static long lastClickTime;
+    /**
+     * Throttle window in milliseconds used when a subclass does not override getClickInterval(),
+     * and by the no-argument isFastDoubleClick().
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
     public LinearLayout mBack;
     public LinearLayout mRight;
     public ImageView mIvRight;
@@ -149,24 +157,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked; when it is swallowed, the later events of that gesture
-        // still reach the views without a preceding down.
+        // still reach the views without a preceding down. The window is read from
+        // getClickInterval() on every down, so a screen may change it while it is running.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            if (isFastDoubleClick(getClickInterval())) {
                 return true;
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Records the current touch and reports whether it came within DEFAULT_CLICK_INTERVAL ms of
+     * the previous one.
+     *
+     * @return true if the touch should be treated as a fast double click
+     */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Records the current touch and reports whether it came within intervalMillis of the previous
+     * one. The gap is inclusive: a gap equal to intervalMillis counts as too fast.
+     *
+     * @param intervalMillis throttle window in milliseconds; 0 or less never reports a fast click
+     *                       but still records the touch
+     * @return true if the touch should be treated as a fast double click
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long currentTime = System.currentTimeMillis();
         long sinceLastClick = currentTime - lastClickTime;
         // The timestamp is updated even when a touch is rejected, so steady tapping keeps being
-        // dropped. For example, downs at 1000, 1300 and 1700 ms give gaps of 300 and 400 and are
-        // all swallowed, while a down at 2300 ms (gap 600) passes. A negative gap, from a clock
-        // set backwards, counts as a normal tap.
+        // dropped. For example, with the default 500 ms window, downs at 1000, 1300 and 1700 ms
+        // give gaps of 300 and 400 and are all swallowed, while a down at 2300 ms (gap 600)
+        // passes. A negative gap, from a clock set backwards, counts as a normal tap. The update
+        // also happens when throttling is off, so the shared timestamp stays current.
         lastClickTime = currentTime;
-        if (sinceLastClick >= 0 && sinceLastClick <= 500) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        if (sinceLastClick >= 0 && sinceLastClick <= intervalMillis) {
             return true;
         } else {
             lastClickTime = currentTime;
@@ -186,6 +217,19 @@
      */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * 点击节流时间窗口（毫秒）
+     * <p>
+     * A down that arrives within this many milliseconds of the previous down on any screen is
+     * swallowed. Return 0 or less to turn throttling off for this screen; its touches are then
+     * never swallowed but are still recorded for other screens.
+     *
+     * @return the throttle window in milliseconds, DEFAULT_CLICK_INTERVAL by default
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     /**
